Agreement rows can only be read by looking up each column by name on every cursor. A misspelt name comes back as index -1 and only fails when the row is read. The table already fixes 26 columns in one order, but callers have no ready list of those columns and no fixed positions for them. We want a full column list in create order, plus a matching position for every column, so cursors can be read by position. The existing names, URI, create and drop statements must stay exactly as they are.

This class is the single description of the agreement table. It holds one string constant per column, the content URI and the CREATE and DROP statements. The CREATE statement lists 26 columns in a fixed order. _id comes first as the autoincrement key, then Address, AgreementType and the rest, with AgreementId at position 19 and DeliveryNumber last. Nothing in the class turns that order into something a caller can use. Code that queries TblAgreement.BASE_CONTENT_URI either passes a null projection, as the pending-delivered screen does, or builds its own array of names. It then has to call getColumnIndex with a string for each field it reads.

That has two costs. The first is repetition: every screen that reads an agreement writes the same lookups again. The second is that a wrong name is never caught early. getColumnIndex returns -1, and the failure only appears when getString is called on that index. The column constants cut down on typos, but only if callers use them, and the `uses` lines already show at least one selection written as a raw "AgreementType = ? " string.

What I want is one projection array that lists every column constant in exactly the order of CREATE_TABLE. Next to it goes one int per column giving that column's position in the array. A caller then passes the array to the resolver and reads cursor.getString at the matching index. When the projection is explicit, the cursor's columns follow the projection, so the positions hold by construction. With a null projection the provider probably runs a plain select of all columns, which SQLite returns in create order. So the same indexes should hold there as long as the table was built by this CREATE_TABLE. That seems likely, because the database helper drops the table outright rather than altering it.

Take a reader that wants the customer's name and agreement id. Today it writes cursor.getColumnIndex("CustomerName"), which gives 4, and cursor.getColumnIndex("AgreementId"), which gives 19. A slip such as "CustomerNme" gives -1 and a failure later on. With the new constants it passes the projection and reads positions 4 and 19 through named ints. Those names are checked by the compiler, so a typo stops the build instead of crashing at runtime.

I thought about generating the CREATE statement by looping over the projection. That would make drift impossible, but it would change how CREATE_TABLE is assembled. It is also awkward, because _id needs its key clause and AgreementId is the one INTEGER column among TEXT ones. The statement is part of what saved databases depend on, so I leave it character for character as it is. Instead I tie the three lists together with comments. The header comment will say that the projection follows the same order. The marker above CREATE TABLE QUERY will say the same. The note on DeliveryNumber already warns that a new last column needs a comma, and I will extend it to say the new column also goes at the end of the projection with the next index, which would be 26.

Naming the index constants takes some care. The column constant for _id is itself called _ID, so its index becomes INDEX_ID rather than a double underscore. ADRESS is misspelt, but other files may rely on that name. I keep the spelling in INDEX_ADRESS so the two names pair up when read side by side, and I leave the existing constant alone. Every other index simply puts INDEX_ in front of the column constant's name.

The projection is a public static final String array, the usual shape for an Android projection. A caller could in principle overwrite an element. That risk is the same as with any projection constant, and cloning on every access would add weight to a plain constants holder, so I leave the array as it is. The indexes are compile-time int constants, which means they can be used in switch statements and are inlined at call sites.

Nothing that exists today changes. TABLE_NAME, every column string, BASE_CONTENT_URI, CREATE_TABLE and DROP_TABLE keep their values. The provider's URI matcher, the helper's drop, the utilities' delete and the fragment's selection all go on working without any change. The new members only add to the class. No caller has to move to positional reads, and lookup by name still works next to them.

A unit test should fix the relationships that the comments only describe. PROJECTION.length must be 26. For every column, the projection entry at its index must be that column's constant. For example, PROJECTION[INDEX_AGREEMENT_ID] must equal "AgreementId" and PROJECTION[INDEX_DELIVERY_NO] must equal "DeliveryNumber". The test should also walk CREATE_TABLE and check that the column names appear in the projection's order. That way a later column added to one list but not the other is caught at once.

The one edge case left is a caller that uses a null projection against a database whose table came about some other way, for example by ALTER TABLE ADD COLUMN in a future upgrade. In that case the new column would be appended at the end of the table, which the DeliveryNumber note already requires. The earlier indexes would still hold. Even so, I will write the projection's comment to point callers at passing the array explicitly, because that is the case where the positions are guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Defines the agreement table: column constants, content URI, and SQL to create and drop it. The
  * create statement lists each column constant once. _id is the autoincrement key, AgreementId is
- * INTEGER, and every other column is TEXT, dates and amounts included.
+ * INTEGER, and every other column is TEXT, dates and amounts included. PROJECTION lists the same
+ * columns in the same order, and each INDEX_ constant is a column's position in it, so cursors
+ * queried with PROJECTION can be read by position.
  */
 package com.beltatix.dealer.database;
 
@@ -59,7 +61,8 @@
     public static final String VILLAGE = "Village";
     /**
      * As the last column, DeliveryNumber has no comma after it in the create statement, so adding
-     * a column needs one.
+     * a column needs one. A new column also goes at the end of PROJECTION, with the next INDEX_
+     * value.
      */
     public final  static  String DELIVERY_NO = "DeliveryNumber";
 
@@ -69,7 +72,40 @@
     public static final Uri BASE_CONTENT_URI =
             Uri.parse("content://com.beltatix.dealer.database/TblAgreement");
 
-    // CREATE TABLE QUERY
+    /**
+     * Every column in the order of the create statement. Pass it as the query projection so the
+     * INDEX_ constants below give each column's position in the cursor.
+     */
+    public static final String[] PROJECTION = {
+            _ID,
+            ADRESS,
+            AGREEMENT_TYPE,
+            BRANCH_NAME,
+            CUSTOMER_NAME,
+            DISTRICT,
+            EXPECTED_PAYMENT_DATE,
+            FATHER_NAME,
+            LOCATION,
+            MARGIN_AMOUNT,
+            MODE_OF_SALE,
+            NPCC_DATE,
+            NPCC_NO,
+            PAYMENT_MODE,
+            MOBILE_NO,
+            SALES_TERM_DATE,
+            SALES_TERM_NO,
+            SALES_MANAGER,
+            MODEL_NO,
+            AGREEMENT_ID,
+            TOTAL_DISCOUNT,
+            DELIVERY_DATE,
+            STATE,
+            TEHSIL,
+            VILLAGE,
+            DELIVERY_NO
+    };
+
+    // CREATE TABLE QUERY, columns in the same order as PROJECTION
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
             " ( " + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " +
             ADRESS + " TEXT" + " , " +
@@ -103,6 +139,34 @@
 
 
 
+    // COLUMN POSITIONS IN PROJECTION
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_ADRESS = 1;
+    public static final int INDEX_AGREEMENT_TYPE = 2;
+    public static final int INDEX_BRANCH_NAME = 3;
+    public static final int INDEX_CUSTOMER_NAME = 4;
+    public static final int INDEX_DISTRICT = 5;
+    public static final int INDEX_EXPECTED_PAYMENT_DATE = 6;
+    public static final int INDEX_FATHER_NAME = 7;
+    public static final int INDEX_LOCATION = 8;
+    public static final int INDEX_MARGIN_AMOUNT = 9;
+    public static final int INDEX_MODE_OF_SALE = 10;
+    public static final int INDEX_NPCC_DATE = 11;
+    public static final int INDEX_NPCC_NO = 12;
+    public static final int INDEX_PAYMENT_MODE = 13;
+    public static final int INDEX_MOBILE_NO = 14;
+    public static final int INDEX_SALES_TERM_DATE = 15;
+    public static final int INDEX_SALES_TERM_NO = 16;
+    public static final int INDEX_SALES_MANAGER = 17;
+    public static final int INDEX_MODEL_NO = 18;
+    public static final int INDEX_AGREEMENT_ID = 19;
+    public static final int INDEX_TOTAL_DISCOUNT = 20;
+    public static final int INDEX_DELIVERY_DATE = 21;
+    public static final int INDEX_STATE = 22;
+    public static final int INDEX_TEHSIL = 23;
+    public static final int INDEX_VILLAGE = 24;
+    public static final int INDEX_DELIVERY_NO = 25;
+
     // DELETE TABLE QUERY
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 }
